The gesture password setup screen accepts a first drawing of any length. A user can connect two or three dots, confirm the same short stroke, and it is stored as the screen lock. That lock is easy to guess and easy to draw by accident. The setup should require a minimum of four connected dots. A drawing that is too short should be rejected right away with a clear red message and a shake, as a mismatch is today. The user then starts over, and nothing is saved or sent to the server.

The activity runs a small state machine through `step`, `patternWrong` and `firstPattern`. In `applyStep`, `STEP_FIRST` clears the first pattern, the flag and the grid and shows the gray prompt "绘制解锁图案". `STEP_CONFIRM` changes the prompt to "请再次绘制解锁图案" and calls `advanceStep`, which moves to `STEP_RETRY`. There the grid is cleared and the machine waits for the second drawing. `STEP_ERROR` either saves, when `patternWrong` is true, or shows "与首次绘制的手势不同" in red.

The first drawing is never checked for length anywhere in these lines. `saveGesturePassword` takes `firstPattern` as it is, runs it through `LockScreeView.patternToString` and `Base64DesCodec.encryptDefault`, stores it with `C2cApp.setLockKey`, enables the screen lock and submits it to the server. The pattern listener lives in another class and probably records the drawing into `firstPattern` and sets `step` to `STEP_CONFIRM` before calling `applyStep`. If so, the confirm case is the first point where this class sees the finished first drawing. It is also the point where the user is told to draw it again.

That makes the confirm case the natural place to enforce a minimum. Rejecting there costs the user one drawing instead of two. It happens before any "draw again" prompt suggests that the first drawing was fine. It also keeps the rule inside this class, which owns the state machine. The listener could perhaps do the check, but I only want to touch this activity, and the step logic belongs here anyway.

I add a constant for the minimum, four cells, next to the step constants. I keep it apart from the remark that the step numbers matter only to the switches, because this number does matter. A small helper `isPatternTooShort` treats a null list as too short. A null first pattern at confirm time would mean something went wrong in the listener, and encoding null would probably fail inside `patternToString` or produce a useless key. Treating it like a short drawing sends the user back to the start, which is the safe outcome.

The rejection itself mirrors the mismatch branch of `STEP_ERROR`, so the screen reacts the same way to both kinds of bad drawing. It calls `ViewUtils.shakeInvalidView` on the message, puts the grid into `LockScreeView.DisplayMode.Wrong`, and sets the text to red with `AppConstants.redColor`. The message is "至少连接4个点，请重新绘制", built from the constant so the text and the rule cannot drift apart. Unlike a mismatch, the reset link stays invisible. There is nothing to reset, because the machine is already back at `STEP_FIRST`.

I considered whether the rejection should simply set `step` to `STEP_FIRST` and call `applyStep`. That would clear the grid and overwrite the red message with the gray first prompt at once, so the user would never see why the drawing was refused. Instead the helper clears `firstPattern` and `patternWrong` itself and sets `step` to `STEP_FIRST`. The wrong-mode grid and the red text stay visible until the next drawing starts. The listener probably calls `clearLockPattern` or `applyStep` when a new drawing begins. With `step` at `STEP_FIRST`, that redraws the normal prompt, which is what I want after the user has read the warning.

The path through `returnToFirstStep` is not used for this. That method acts only when `step` is `STEP_CONFIRM` and would run the full `STEP_FIRST` branch right away, with the same problem of hiding the message. Setting the fields directly is clearer, and it matches how `onClick` on the reset link already sets `step` by hand.

In the confirm case the check comes before the prompt change. On rejection the case breaks without calling `advanceStep`, so the machine never reaches `STEP_RETRY` and the grid is not cleared by the retry case. The trace comment at the top of `applyStep` describes the confirm path ending at 3 with an empty grid. That is now only true for a long enough drawing, so the comment has to say so.

I also guard `saveGesturePassword`. It is only reached from the `STEP_ERROR` branch with `patternWrong` true, and normally the confirm check has already turned away a short first drawing. But the listener sets these package-visible fields from outside, and the save is the one place where a weak pattern would become permanent. So the save refuses a short or null pattern, shows the same rejection and returns early. In that case it does not call `setLockKey`, does not enable the lock, does not submit to the server and does not call `finish`. The comment saying the page closes whether saving worked or not becomes false for this case and must be corrected. The `STEP_ERROR` comment about saving and closing needs the same note. The class header comment gets a sentence about the new rule.

Take a first drawing of three cells. Today the confirm case shows the gray "请再次绘制解锁图案" and the machine rests at 3. If the user repeats the same three cells, the listener probably sets `patternWrong` and `STEP_ERROR`, and the three-cell pattern is encrypted, stored and sent with `gestureOpen` true. With the new lines the confirm case finds three is below four. The message becomes red "至少连接4个点，请重新绘制" and shakes, and the grid shows the drawing in wrong mode. `step` is 1, `firstPattern` is null, and nothing is stored.

Now take a first drawing of four cells. The check passes because the comparison is strictly "size less than the minimum", and the flow is exactly as today. The prompt changes, the machine moves to `STEP_RETRY`, and a matching second drawing saves and closes. Five or more cells behave the same way. Only drawings of zero to three cells, or a missing pattern, are affected.

Callers are not affected. `GesturePatternSetListener` calls `clearLockPattern` and `applyStep` and is built with the activity. Both methods keep their signatures, and `applyStep` still acts on whatever `step` holds. `SafeSetupVerifyPasswordListener` only opens the activity. The stored key format and the "019" request parameters are unchanged for any pattern that is accepted.

A test should pin down the boundary. Set `firstPattern` to three cells and `step` to `STEP_CONFIRM`, call `applyStep`, and expect `step` 1, a null `firstPattern`, `patternWrong` false and the red message. With four cells, expect `step` 3 and the confirm prompt. A null `firstPattern` at confirm should behave like the three-cell case. Calling the save path with `step` at `STEP_ERROR`, `patternWrong` true and a two-cell pattern must not call `setLockKey` or `finish`.

@@ -6,7 +6,9 @@
  * firstPattern is only ever cleared in this class, so the pattern listener object built around
  * this activity works with them from outside. loadData clears the must-unlock flag and, through
  * registerListeners, sets the icon and runs applyStep for STEP_FIRST; refreshData wires the reset
- * link, the arrows and the pattern listener.
+ * link, the arrows and the pattern listener. A first drawing that connects fewer than
+ * MIN_PATTERN_CELLS cells is turned away at STEP_CONFIRM, and the machine goes back to STEP_FIRST
+ * with a red message; such a pattern is never saved.
  */
 package com.bradenia.dafy.c2c.ui.more;
 
@@ -40,6 +42,11 @@
 	private static final int STEP_ERROR = 4;
 	private static final int STEP_FIRST = 1;
 	private static final int STEP_RETRY = 3;
+	/**
+	 * The fewest cells a gesture password may connect. Unlike the step numbers this value matters:
+	 * a shorter first drawing is rejected before the confirm prompt and never stored.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
 	private TextView topTitleText;
 	TextView topMsgText;
 	private TextView resetText;
@@ -111,9 +118,10 @@
 	}
 
 	final void applyStep() {
-		// Trace for STEP_CONFIRM: the prompt changes, advanceStep sets step to STEP_RETRY and
-		// calls applyStep again, which clears the grid and calls returnToFirstStep, a no-op at
-		// that step, so the machine ends at 3 with an empty grid.
+		// Trace for STEP_CONFIRM with a long enough first drawing: the prompt changes, advanceStep
+		// sets step to STEP_RETRY and calls applyStep again, which clears the grid and calls
+		// returnToFirstStep, a no-op at that step, so the machine ends at 3 with an empty grid.
+		// A first drawing below MIN_PATTERN_CELLS is rejected instead and the machine ends at 1.
 		switch (step) {
 		case STEP_FIRST:
 			firstPattern = null;
@@ -124,6 +132,12 @@
 			topMsgText.setTextColor(AppConstants.grayColor);
 			break;
 		case STEP_CONFIRM:
+			// A first drawing below the minimum is turned away before the confirm prompt, so the
+			// machine never reaches STEP_RETRY with it.
+			if (isPatternTooShort(firstPattern)) {
+				rejectShortPattern();
+				break;
+			}
 			topMsgText.setText("请再次绘制解锁图案");
 			topMsgText.setTextColor(AppConstants.grayColor);
 			advanceStep();
@@ -133,7 +147,8 @@
 			returnToFirstStep();
 			break;
 		case STEP_ERROR:
-			// With patternWrong true, advanceStep at STEP_ERROR saves and closes; otherwise the
+			// With patternWrong true, advanceStep at STEP_ERROR saves and closes (a first pattern
+			// below MIN_PATTERN_CELLS is sent back to STEP_FIRST instead); otherwise the
 			// mismatch is shown and returnToFirstStep does nothing at this step, so step stays 4
 			// until the reset link is tapped.
 			if (patternWrong) {
@@ -150,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * True when the pattern is missing or connects fewer than MIN_PATTERN_CELLS cells.
+	 */
+	private boolean isPatternTooShort(List<PatternCell> pattern) {
+		return pattern == null || pattern.size() < MIN_PATTERN_CELLS;
+	}
+
+	/**
+	 * Discards the first drawing and returns the machine to STEP_FIRST. The grid stays in wrong
+	 * mode and the red message stays until the next drawing starts, so the user sees why the
+	 * drawing was refused; the reset link is not needed because nothing is left to reset.
+	 */
+	private void rejectShortPattern() {
+		step = STEP_FIRST;
+		firstPattern = null;
+		patternWrong = false;
+		ViewUtils.shakeInvalidView(context, topMsgText, null);
+		lockView.setDisplayMode(LockScreeView.DisplayMode.Wrong);
+		resetText.setVisibility(View.INVISIBLE);
+		topMsgText.setText("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制");
+		topMsgText.setTextColor(AppConstants.redColor);
+	}
+
 	protected void clearLockPattern() {
 		lockView.clearPattern();
 	}
@@ -178,6 +216,12 @@
 	}
 
 	private void saveGesturePassword() {
+		// A pattern below the minimum is never stored or submitted; the user starts over instead
+		// and the page stays open.
+		if (isPatternTooShort(firstPattern)) {
+			rejectShortPattern();
+			return;
+		}
 		String ret = Base64DesCodec.encryptDefault(LockScreeView
 				.patternToString(firstPattern));
 		// setLockKey's result decides between the success and failure paths; the screen lock and
@@ -190,7 +234,8 @@
 		} else {
 			showLongToast("手势密码设置失败");
 		}
-		// The page closes whether saving worked or not.
+		// Once a long enough pattern reaches this point, the page closes whether saving worked or
+		// not.
 		finish(); // 关闭本页面
 	}
 	/**
